Several steps in the turn test advance the game in a loop, and the loops do not match what the checks after them need. Some never run a turn if the outcome already holds from an earlier step, so the check proves nothing about its own step. Others stop as soon as a count changes in either direction, or while a task force that is checked next may still be under way. Each such step should run its own kind of turn at least once and keep going, within today's turn limits, until what it checks has happened. No check may be dropped.

The steps share one loaded game, so each starts from whatever the previous ones left behind. That makes the stopping condition of every turn loop matter more than it would on a fresh game. Reading the loops against the assertions that follow them, I find two faults: a loop that can be skipped altogether, and a loop that can stop before the thing it waits for has happened.

The first fault shows in the riot step. Its loop is guarded by turn < 40 && government.getEmpireStability() >= 1f. If stability is already 0.9 when the step begins, the condition is false at once and no SocialTurn runs. The assertion that stability is below 1 then passes on a value the step never touched. The severity sum is read from whatever riot data the provinces happen to hold. With stability at 1, by contrast, the loop does run, so whether the step tests anything depends on its starting state.

The same loop also waits for only half of what is asserted. It leaves as soon as stability is under 1, but the step goes on to demand a severity above 0. Suppose stability falls to 0.9 on a turn whose recorded severity is 0: the present lines stop there and fail, with most of the 40 turns unused. I want at least one social turn, then more until both facts hold. So the summing moves into a small static helper that takes the government, because the loop condition and the final assertion need the same figure and two copies of the sum would be easy to let drift.

The merchant step has the skipping fault too. It puts a glut of 100 manufactured goods in Arvos and then loops only while economy.getTwiceMerchantProfits() == 0. Economics turns probably run in an earlier step, so the profit may well be non-zero already. With a profit of, say, 3 at that point, the present loop runs zero turns and the glut is never traded on, yet the assertion passes. Running one turn before the first look at the profit closes that hole. If the profit is 0 at the start, the old and the new loop run the same number of turns, up to ten.

One doubt remains there. Whether the figure covers only the last turn or adds up over the game still has to be checked in the economy class. If it adds up, an old profit can still satisfy the assertion, though at least the turn under test has run without trouble. I considered demanding that the value differ from the one before the glut, but a per-turn figure could legitimately repeat, and that would make the step fail for a reason unrelated to trade. I prefer the weaker but sound guarantee.

The rebels step is the third that can be skipped. Its loop runs while Coordinator.getCivilization("Arvia Rebels") is null. The earlier riot step also runs up to 40 social turns with the minimum riot probability at zero, so the rebels may exist before this one begins. In that case the step raises nothing itself and only inspects leftovers. A first unconditional turn means the step always exercises SocialTurn. When the rebels are absent at the start, nothing changes: the turns go on until they appear or 40 have run.

The second fault, stopping on the wrong event, is clearest in the unit step. The comment promises to stop as soon as Arvia has more units than before, but the condition is units(arvia) == units, which ends on any difference. Take a start of 12 units. If the first turn loses one, the count is 11, the loop ends after one turn, and the assertion that the count is greater than 12 fails even though 19 turns are left for the standing order. With <= the loop carries on through 11 and 12 and stops at 13. If the count goes straight from 12 to 13, both versions stop on the same turn.

The settling step compares settled() == squares in the same way. If squares is 30 and a square is given up, a count of 29 ends the loop and fails the check that the count is above 30. With <= it keeps running economics and population turns until 31 or until its 20 turns are used. I also give these two assertions a message with the count before and after. Once a loss no longer ends the loop, a failure can mean either that nothing was gained or that losses outweighed the gains, and the two numbers tell those apart.

In the movement step the loop asks only whether the guard or the host still has orders, yet right after it the fleet is asserted to be on its target square. If the guard and the host finish in one turn and the fleet needs two, the present loop stops after one and the fleet check fails. Adding fleet.hasOrders() to the condition gives the fleet its second turn. The limit of three stays, so a force that never arrives still fails the step instead of hanging it.

For the three loops that must run at least once I use do and while with a counter declared just before. The alternative suggested by the code is to assert beforehand that the outcome is absent, for instance that no rebels exist yet. That would turn a harmless legacy of an earlier step into a failure, and the shared state makes such legacies normal. The limits of 40, 10 and 40 keep their meaning, because the counter goes up after each turn and is compared before the next one.

The extra turns do have a cost, since later steps work on the same game. They happen only where the old loop would have run too few turns to test anything, or would have gone on to a probable failure. A run in which every loop started and ended on the right event sees the same sequence of turns as today, assuming the fleet has no orders left once it arrives. The restoring of the riot minimum stays in its finally blocks, so the first unconditional turn is covered as well.

These are tests themselves, so what they pin down is the point: a turn of the right kind has run, and every assertion has been given its full allowance of turns. No assertion is removed or relaxed. EndOfGameTest calls loadScenario and reads arvia and bora from this class, and none of that is affected. The new helper is static like the other small helpers. The comments on the loops need rewording too, so that they state both the minimum of one turn and the real reason for stopping.

@@ -176,21 +176,30 @@
 		Government government = arvia.getGovernment();
 		// every discontent may now lead to riots
 		float minimum = SocialModel.getMinimumRiotProbability();
-		// With a zero minimum, riots depend only on discontent. The loop runs up to 40 social
-		// turns until stability drops below 1, and the finally restores the minimum for the later
-		// steps.
+		// With a zero minimum, riots depend only on discontent. One social turn always runs, even
+		// when stability is below 1 from the start. More follow, up to 40 in all, until stability
+		// is below 1 and the provinces record riots. The finally restores the minimum for the
+		// later steps.
 		SocialModel.setMinimumRiotProbability(0f);
 		try {
-			for (int turn = 0; turn < 40 && government.getEmpireStability() >= 1f; turn++)
+			int turn = 0;
+			do {
 				new SocialTurn();
+				turn++;
+			} while (turn < 40 && (government.getEmpireStability() >= 1f || riotSeverity(government) <= 0));
 		} finally {
 			SocialModel.setMinimumRiotProbability(minimum);
 		}
 		assertTrue(government.getEmpireStability() < 1f);
+		assertTrue(riotSeverity(government) > 0);
+	}
+
+	/** Sums the severity of the social events over the provinces of the government. */
+	static float riotSeverity(Government government) {
 		float severity = 0;
 		for (Iterator i = government.iterator(); i.hasNext();)
 			severity += ((ProvinceAdministration) i.next()).getRiotData().getSocialEventsSeverity();
-		assertTrue(severity > 0);
+		return severity;
 	}
 
 	@Test
@@ -236,9 +245,9 @@
 		TaskForce host = army(bora, Coordinator.getSquare(4, 8), new String[] {"Horsemen", "Horsemen", "Horsemen",
 			"Horsemen", "Spearmen", "Spearmen"});
 		host.addOrder(new MovementOrder(host, dunmore));
-		// Runs up to three movement turns and stops early once neither the guard nor the host has
-		// orders left.
-		for (int turn = 0; turn < 3 && (guard.hasOrders() || host.hasOrders()); turn++)
+		// Runs up to three movement turns and stops early once none of the guard, the fleet and
+		// the host has orders left, since the arrival of all three is checked below.
+		for (int turn = 0; turn < 3 && (guard.hasOrders() || fleet.hasOrders() || host.hasOrders()); turn++)
 			new MovementTurn();
 		assertSame(west, guard.getSquare());
 		assertSame(south, fleet.getSquare());
@@ -285,8 +294,13 @@
 		assertTrue(economy.getAllMerchantsWithHomeHere().hasNext());
 		// a glut of manufactured goods in Arvos makes them cheap there
 		Coordinator.getSquare(3, 4).getSquareEconomy().addToAmountAvailableOfCommodity("Manufactured Goods", 100);
-		for (int turn = 0; turn < 10 && economy.getTwiceMerchantProfits() == 0; turn++)
+		// Earlier economics turns may have left a profit already, so one turn always runs after
+		// the glut. More follow, up to ten in all, while there is no profit.
+		int turn = 0;
+		do {
 			new EconomicsTurn();
+			turn++;
+		} while (turn < 10 && economy.getTwiceMerchantProfits() == 0);
 		// the merchant of Arvos has found a deal with another square
 		assertTrue(economy.getTwiceMerchantProfits() != 0);
 	}
@@ -295,11 +309,12 @@
 	public void step07EconomicsTurnTaxesAndBuildsUnits() {
 		float treasury = bora.getGovernment().getTreasuryValue();
 		int units = units(arvia);
-		// Up to 20 turns, stopping as soon as Arvia has more units than before.
-		for (int turn = 0; turn < 20 && units(arvia) == units; turn++)
+		// Up to 20 turns, stopping as soon as Arvia has more units than before. A turn that loses
+		// units does not end the loop.
+		for (int turn = 0; turn < 20 && units(arvia) <= units; turn++)
 			new EconomicsTurn();
 		// the standing order for spearmen gives a new unit
-		assertTrue(units(arvia) > units);
+		assertTrue(units + " -> " + units(arvia), units(arvia) > units);
 		// Bora's treasury is taken before the loop, so any change over those turns counts.
 		assertTrue(bora.getGovernment().getTreasuryValue() != treasury);
 		assertTrue(arvia.getGovernment().getCivilizationEconomy().getEstimatedTaxIncomePerTurn() > 0);
@@ -314,12 +329,12 @@
 		new PopulationTurn();
 		// the food of the economics step feeds new people
 		assertTrue(arvia.getGovernment().getPopulation() > population);
-		// migrants settle new squares
-		for (int turn = 0; turn < 20 && settled() == squares; turn++) {
+		// migrants settle new squares; a square given up meanwhile does not end the loop
+		for (int turn = 0; turn < 20 && settled() <= squares; turn++) {
 			new EconomicsTurn();
 			new PopulationTurn();
 		}
-		assertTrue(settled() > squares);
+		assertTrue(squares + " -> " + settled(), settled() > squares);
 	}
 
 	static int settled() {
@@ -413,10 +428,14 @@
 		float minimum = SocialModel.getMinimumRiotProbability();
 		SocialModel.setMinimumRiotProbability(0f);
 		try {
-			// Runs up to 40 social turns until the rebels of Arvia exist, and the finally restores
-			// the minimum.
-			for (int turn = 0; turn < 40 && Coordinator.getCivilization("Arvia Rebels") == null; turn++)
+			// The social turns of step 4 may have raised the rebels of Arvia already, so one turn
+			// always runs here. More follow, up to 40 in all, until the rebels exist, and the
+			// finally restores the minimum.
+			int turn = 0;
+			do {
 				new SocialTurn();
+				turn++;
+			} while (turn < 40 && Coordinator.getCivilization("Arvia Rebels") == null);
 		} finally {
 			SocialModel.setMinimumRiotProbability(minimum);
 		}
